A message-box item carries its display rules only as raw fields, and every caller works them out on its own. The check whether an item has run out compares endTime against the clock in seconds by hand. The show delay is clamped and turned into milliseconds by hand. The page a tap leads to is chosen by hand: the push-button URL, or else the h5 page. The button label needs its own empty check, and the action type is a bare 0 or 1. The item should answer these questions itself, with one documented rule each, without changing what getMsgAction returns today.

MsgItem today is a plain bean plus three derived things: getMsgAction, printMsgItemMap and toString. Every other piece of logic about an item lives in the classes that consume it. The controller decides validity with getEndTime() > System.currentTimeMillis() / 1000L. The scheduler schedules with Math.max(0, item.getShowDelaySec()) * 1000L. It picks the jump target by testing the push-button URL with TextUtils.isEmpty and falling back to getH5Url(). It picks the button label with another emptiness test. Each of these is a rule about the item's own fields, written out at the call site.

That spread is the weakness I want to fix. The seconds-versus-milliseconds conversion for endTime is easy to get wrong: endTime is in seconds, while the clock gives milliseconds. Whether an endTime of zero means "never expires" or "already expired" is decided implicitly by a strict greater-than in one caller. The rule "null and empty URL are the same" already appears in getMsgAction, which tests pushButtonUrl == null || pushButtonUrl.length() == 0. The scheduler repeats it for the jump URL. The action type is the literal 0 or 1, and nothing names what those numbers mean.

The feature is a small set of derived display rules on the item itself. isExpiredAt(nowSec) and isExpired() cover validity. getRemainingSecondsAt(nowSec) gives the time left. getEndTimeMillis() covers callers that work in milliseconds. getShowDelayMillis() gives the clamped delay. hasPushButtonUrl(), getJumpUrl() and hasJumpUrl() cover the tap target. getPushButtonTextOr(fallback) covers the label. On MsgAction, the constants ACTION_NONE and ACTION_OPEN_URL name the two types, and opensUrl() answers whether tapping actually leads somewhere.

The expiry rule has to match what the controller already does, or moving a caller over would change behaviour. The controller treats an item as valid only while endTime > nowSec. So isExpiredAt returns endTime <= nowSec, the exact negation. One consequence is worth stating in the javadoc: endTime starts at zero, so a fresh item, or one whose JSON lacked end_time (LoginResponse defaults it to 0), counts as expired. I keep that rather than invent a "zero means forever" rule. Nothing in the current code supports such a rule, and it would quietly make items without an end date show up. For example, with endTime = 0 and nowSec = 1700000000, the controller's check gives false (not valid) and isExpiredAt gives true. With endTime = 1700000600 and the same now, the item is valid, and getRemainingSecondsAt returns 600.

getRemainingSecondsAt returns zero once the item is expired, never a negative count, so a caller can feed it to a timer directly. isExpired() without an argument reads the clock as System.currentTimeMillis() / MILLIS_PER_SECOND, the same integer division the controller does. The constant is a private static 1000L, so the same factor is not repeated in three methods.

getShowDelayMillis copies the scheduler's expression exactly: Math.max(0, showDelaySec) * MILLIS_PER_SECOND. A delay of -5 gives 0 and a delay of 3 gives 3000. Math.max on two ints yields an int, and the multiplication by a long widens before it can overflow, so even Integer.MAX_VALUE seconds fit.

For the tap target, I add a private static isEmpty(String) with the same null-or-zero-length test getMsgAction already inlines. hasPushButtonUrl() is !isEmpty(pushButtonUrl). getJumpUrl() returns pushButtonUrl when hasPushButtonUrl() is true and h5Url as it stands otherwise. That mirrors the scheduler, which also passes getH5Url() through untouched, so the fallback can itself be empty or null. With pushButtonUrl null and h5Url "h", getJumpUrl gives "h". With pushButtonUrl "x" it gives "x" whatever h5Url holds. hasJumpUrl() tests the result of getJumpUrl with the same emptiness rule.

I considered making getMsgAction itself fall back to h5Url, so the action would be type 1 whenever any page exists. That would be a behaviour change for the animator, which reads the action directly, and for anything that checks getActionType. The task says getMsgAction's results stay. So getMsgAction keeps its exact inputs: text, a type chosen from pushButtonUrl alone, and pushButtonUrl unconverted. It now spells the test as hasPushButtonUrl() and the numbers as MsgAction.ACTION_OPEN_URL and MsgAction.ACTION_NONE, whose values are 1 and 0. With pushButtonUrl null it still yields (text, 0, null), and with "" it yields (text, 0, ""). The inline example comment above the return stays accurate.

The constants go on MsgAction rather than on MsgItem, because they describe an action's type and MsgAction's public constructor accepts them. Its field comment now names them instead of bare digits. It still notes that the constructor takes any integer, since I add no validation there. Rejecting other values would break callers that build actions by hand. opensUrl() is deliberately stricter than looking at the type alone. A hand-built MsgAction could say ACTION_OPEN_URL with an empty URL, and a caller asking "can I open this" wants false in that case. So it requires both the type and a non-empty URL. The nested class is static and sits inside MsgItem, so it can call the outer private isEmpty directly.

getPushButtonTextOr(fallback) returns pushButtonText unless it is null or empty, and the fallback otherwise. The scheduler currently chooses the label with exactly that shape of test. The plain getter stays as it is, and getMsgAction still passes the text on unchanged, even when it is empty, as its comment promises.

Nothing new is stored. All the new members are methods or static constants, and MILLIS_PER_SECOND is static, so the serialized form of MsgItem and MsgAction is unchanged. serialVersionUID stays 1L, and saved items keep deserializing. The header comment now lists the display rules next to the push-button action and the dumps, and says they store nothing. The setPushButtonUrl javadoc says null is treated as empty by getMsgAction and the new URL queries alike. The MsgAction class comment, which claims the class has getters only, now also mentions opensUrl. None of the existing getters, setters, printMsgItemMap or toString change, so every current call still compiles and returns what it returns today.

A test should pin down several things. isExpiredAt(now) must equal !(getEndTime() > now) at endTime = now - 1, now and now + 1, and at the default zero. getRemainingSecondsAt must give zero at and after endTime. getShowDelayMillis must give 0 for -1 and 2000 for 2. getJumpUrl must cover null, empty and non-empty push URLs, including a null h5Url. getMsgAction must still produce types 0, 0 and 1 for null, "" and "x", with the URL passed through unchanged. opensUrl must be false for new MsgAction("t", ACTION_OPEN_URL, "").

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one message-box item. Its plain getters and setters cover strings that
- * start empty and numbers that start at zero, and it adds a derived push-button action and two
- * string dumps. getMsgAction builds a new MsgAction from the current button text and URL on every
- * call, so a setter change shows up in the next call's result.
+ * start empty and numbers that start at zero, and it adds a derived push-button action, a few
+ * derived display rules (expiry, show delay, jump target, button label) and two string dumps.
+ * getMsgAction builds a new MsgAction from the current button text and URL on every call, so a
+ * setter change shows up in the next call's result. The display rules read the fields on every
+ * call in the same way and store nothing, so the serialized form stays as it is.
  */
 package com.tencent.ysdk.module.msgbox;
 
@@ -33,6 +35,9 @@
     private String title = "";
     private String bussinessId = "";
 
+    /** endTime and showDelaySec are in seconds; callers scheduling on the clock need millis. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getBgPicUrl() {
         return bgPicUrl;
     }
@@ -73,12 +78,21 @@
         this.pushButtonText = pushButtonText;
     }
 
+    /**
+     * The push button text, or the given fallback when the text is null or empty. Use it to label
+     * the button without repeating the emptiness check at each caller.
+     */
+    public String getPushButtonTextOr(String fallback) {
+        return isEmpty(pushButtonText) ? fallback : pushButtonText;
+    }
+
     public String getPushButtonUrl() {
         return pushButtonUrl;
     }
 
     /**
-     * A null can be stored here. getMsgAction then treats it the same as an empty URL.
+     * A null can be stored here. getMsgAction, hasPushButtonUrl and getJumpUrl then treat it the
+     * same as an empty URL.
      */
     public void setPushButtonUrl(String pushButtonUrl) {
         this.pushButtonUrl = pushButtonUrl;
@@ -92,6 +106,14 @@
         this.showDelaySec = showDelaySec;
     }
 
+    /**
+     * The delay before the item is shown, in milliseconds. A negative delay counts as no delay,
+     * so the result is never below zero.
+     */
+    public long getShowDelayMillis() {
+        return Math.max(0, showDelaySec) * MILLIS_PER_SECOND;
+    }
+
     public int getShowFrequency() {
         return showFrequency;
     }
@@ -108,6 +130,33 @@
         this.endTime = endTime;
     }
 
+    /** endTime converted from seconds to milliseconds since the epoch. */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the item has run out at the given time. endTime and nowSec are both seconds since
+     * the epoch. The item stays valid only while endTime lies strictly after nowSec, so an
+     * endTime of zero, the value an item starts with, counts as expired.
+     */
+    public boolean isExpiredAt(long nowSec) {
+        return endTime <= nowSec;
+    }
+
+    /** Same as isExpiredAt with the current system time in whole seconds. */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds left until endTime at the given time, or zero once the item has expired. The result
+     * is never negative.
+     */
+    public long getRemainingSecondsAt(long nowSec) {
+        return isExpiredAt(nowSec) ? 0L : endTime - nowSec;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -140,11 +189,34 @@
         this.bussinessId = bussinessId;
     }
 
-    /** The push button: its text, and action type 1 (open its URL) or 0 (no action). */
+    /** Whether the push button has a URL to open; a null or empty URL counts as none. */
+    public boolean hasPushButtonUrl() {
+        return !isEmpty(pushButtonUrl);
+    }
+
+    /**
+     * The page the item leads to: the push button URL when there is one, otherwise the h5Url as
+     * it stands, which may itself be empty or null.
+     */
+    public String getJumpUrl() {
+        return hasPushButtonUrl() ? pushButtonUrl : h5Url;
+    }
+
+    /** Whether getJumpUrl gives a non-empty URL. */
+    public boolean hasJumpUrl() {
+        return !isEmpty(getJumpUrl());
+    }
+
+    /**
+     * The push button: its text, and action type MsgAction.ACTION_OPEN_URL (1, open its URL) or
+     * MsgAction.ACTION_NONE (0, no action). Only the push button URL decides the type; h5Url is
+     * not used here.
+     */
     public MsgAction getMsgAction() {
         // Example: with a null or "" URL the result is (text, 0, url). With "x" it is (text, 1,
         // "x"). The text is passed on as it is, even when empty.
-        return new MsgAction(pushButtonText, pushButtonUrl == null || pushButtonUrl.length() == 0 ? 0 : 1, pushButtonUrl);
+        return new MsgAction(pushButtonText,
+                hasPushButtonUrl() ? MsgAction.ACTION_OPEN_URL : MsgAction.ACTION_NONE, pushButtonUrl);
     }
 
     /**
@@ -170,16 +242,28 @@
                 + ", title='" + title + "', text='" + text + "', showFrequency=" + showFrequency + ", endTime=" + endTime + '}';
     }
 
+    /** The one emptiness rule for URLs and texts here: null and "" both count as empty. */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     /**
      * Immutable push-button value: the constructor sets three final fields, and the class has
-     * getters only.
+     * getters and one derived query, opensUrl.
      */
     public static class MsgAction implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** The button has no URL and does nothing. */
+        public static final int ACTION_NONE = 0;
+
+        /** The button opens its URL. */
+        public static final int ACTION_OPEN_URL = 1;
+
         private final String text;
         /**
-         * getMsgAction sets 0 for no URL and 1 for a non-empty URL, but the constructor accepts
-         * any value passed in directly.
+         * getMsgAction sets ACTION_NONE for no URL and ACTION_OPEN_URL for a non-empty URL, but
+         * the constructor accepts any value passed in directly.
          */
         private final int actionType;
         private final String url;
@@ -201,5 +285,14 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether tapping the button leads somewhere: the type is ACTION_OPEN_URL and the URL is
+         * neither null nor empty. A hand-built action with type ACTION_OPEN_URL and no URL gives
+         * false.
+         */
+        public boolean opensUrl() {
+            return actionType == ACTION_OPEN_URL && !isEmpty(url);
+        }
     }
 }
